The fee shown on the gold ETF redemption screen does not reliably match the amount in the field. Clearing the field, or entering zero or more than the usable share, leaves the last fee on screen, and such amounts are still sent for a quote. Fast typing sends several identical quote requests, and a slow reply can overwrite a newer fee. An amount typed while the holdings are loading is never quoted at all. The fee label should always reflect the current, redeemable amount, and should show its neutral state when there is nothing sensible to quote.

Right now the text watcher on edit_redem_amount ends every afterTextChanged call with a fresh Handler and a postDelayed runnable. Each runnable waits 500 ms, checks that mGoldIngotFund is set and calls doPostS021 with s.toString(). Nothing cancels an earlier runnable, and s is read when the runnable runs, not when it was posted. Typing "1" and then "12" within half a second therefore posts two runnables that both read "12" and send two identical S021 requests. The watcher's own trimming also fires nested afterTextChanged calls, and each of those posts another runnable.

No amount is checked before it is quoted. An empty field sends requestshare "", a "0" is sent as is, and so is an amount above the usable share, which the confirm button rejects a moment later. The S021 callback only touches txt_poundage when the code is ETS5BP0000 and the first fee entry has a rate. An error, a failure or a parse problem leaves the label alone, so after the field is cleared the old fee usually stays on screen next to an empty field.

There is an ordering problem too. The S021 callback writes whatever fare comes back without knowing which amount it belongs to. If the reply for an older amount arrives after the reply for a newer one, the label ends up showing the older fee.

The last gap is at load time. The runnable does nothing while mGoldIngotFund is null, and the S001 success path only sets the hint. An amount typed before the holdings arrive is therefore never quoted until the user changes it again.

I want the label to follow one rule: it shows the fee of the amount currently in the field when that amount can actually be redeemed, and otherwise it shows the layout's own text. I don't know what that text is, since it lives in the layout and may be a placeholder. So I record txt_poundage.getText() in initData next to the creation of mMParamsS021, and restore that value rather than hard-coding a string. The views are bound before initData runs, so reading the label there is safe.

For the scheduling I keep one Handler in a field and remember the pending Runnable. A new helper, scheduleFeeQuote, first removes any pending runnable. If the fund record is missing or the amount does not qualify, it clears the remembered quoted amount, restores the default label and returns. Otherwise it posts a runnable that calls doPostS021 after the given delay. The watcher calls it with 500, so the half-second pause stays the same, but only the last change within that window produces a request. The watcher now passes s.toString() as it stands after its own trimming. The outer call runs after the nested ones and replaces their pending runnable, so the value sent is still the trimmed text, as before.

To drop stale replies, doPostS021 records the amount it is about to send in mLastQuotedShare right before posting. The success callback compares its own shareNum with that field first and returns when they differ. The parameter becomes final so that the anonymous callback can read it. This does not change callers, because the only call site is the new runnable. When scheduleFeeQuote rejects an amount it sets mLastQuotedShare to null, so a reply for a valid amount that comes back after the user has cleared the field is also ignored and cannot put a fee back next to an empty box. If the user goes from "1" to "12" and back to "1", the two "1" requests compare equal and either may write the label. Both carry the same amount, so that is harmless.

I considered the simpler fix of storing the Handler and calling removeCallbacksAndMessages(null). It would remove the duplicates, but it does nothing about stale replies or the stale label. I also considered guarding inside the S021 callback only, by comparing the reply with the field's current text. That leaves the duplicate requests in place and still sends "" and "0" to the server. A single scheduling helper that covers cancel, validation and reset gives one place that decides whether a quote is worth asking for.

The validation helper, isQuotableAmount, accepts an amount that is non-empty, parses with Float.parseFloat, is above zero and, when getUsableremainshare is non-empty, is not larger than that share parsed the same way. This is the same float comparison the confirm handler uses, so the two can't disagree about 10.01 against 10.00. A NumberFormatException from either parse makes the amount unquotable. That covers a lone "." as well as a malformed usable share. When the usable share is empty I still allow a quote, because the current code quotes in that case and the confirm path already reports that situation with its own toast. The leading-zero rule from confirm ("012" refused) I leave out. The number is still well-formed, and a fee for it is not misleading.

For the load-time gap, the ETS5BP0000 branch of the S001 callback calls scheduleFeeQuote with the field's current text and no delay, right after the hint is set. If nothing was typed, this only resets the label to its default, which is what it already shows. If mGoldIngotFund is still null because the gold fund code was missing, the label is reset too, consistent with the error toast. The redeem-all button needs no change. Its setText goes through the watcher, and an amount equal to keep2 of the usable share normally compares as not larger than the share.

Pending runnables must not outlive the screen. The old code posted anonymous runnables on throwaway handlers that kept the activity reachable for up to half a second and could start a request after finish(). I override onDestroy to remove the pending quote from mFeeHandler before calling super.onDestroy(). An S021 reply already in flight can still arrive. It writes to a view of a destroyed activity, as today, and I leave that alone.

Two examples, with a usable share of "10.00". Typing "12": today the field ends as "12", a request with requestshare "12" goes out (twice if both keystrokes fall inside the window), and the fee from the reply is shown even though confirm will refuse the amount. With the new rules, 12 is above 10, so no request is sent and txt_poundage goes back to its layout text. Clearing a field that showed a fee for "5": today a request with "" goes out and, unless the server answers with a rated fee entry, the fee for 5 stays visible. With the new rules there is no request, the label is reset, and a late reply for "5" is discarded because mLastQuotedShare is null.

A test should check that a burst of text changes within 500 ms yields exactly one S021 post carrying the final text. It should check that "", ".", "0" and an amount above the usable share send nothing and restore the initial label text. A reply whose shareNum is not the last one sent should leave the label untouched. And an amount typed before S001 succeeds should be quoted immediately once the fund record is set. The comments on the watcher and on doPostS021 describe the old uncancelled runnables and the unconditional label write, so they are rewritten to match.

@@ -112,6 +112,17 @@
     private CustomDialogOk customDialogOk;
 
     /**
+     * Fee quotes are scheduled on one handler so that a newer amount replaces the pending quote;
+     * mLastQuotedShare holds the amount of the latest quote sent, and replies for any other
+     * amount are dropped. mDefaultPoundageText is the fee label text from the layout, restored
+     * whenever the amount cannot be quoted.
+     */
+    private final Handler mFeeHandler = new Handler();
+    private Runnable mPendingFeeQuote;
+    private String mLastQuotedShare;
+    private CharSequence mDefaultPoundageText;
+
+    /**
      * Callbacks are held in fields but each request builds a new one, so a field always refers to
      * the latest request of that kind.
      */
@@ -150,6 +161,8 @@
         tv_title.setText(R.string.redeem);
         tv_amount.setVisibility(View.GONE);
         mMParamsS021 = new ArrayList<>();
+        // Kept so the fee label can go back to its layout text when no fee applies.
+        mDefaultPoundageText = txt_poundage.getText();
 
         mLoadDialog = new LoadDialog(this);
         img_question_mark.setVisibility(View.GONE);
@@ -308,6 +321,10 @@
                             ToastUtils.show(getString(R.string.txt_gold_fundCode_error));
                         }
 
+                        // An amount typed while the holdings were loading was never quoted, so the
+                        // field's current text is quoted (or the label reset) right away.
+                        scheduleFeeQuote(edit_redem_amount.getText().toString(), 0);
+
                     } else if (Constants.ETS2B300.equals(code) || Constants.ETS5BP9951.equals(code)) {
                         // Login-expired codes reuse the single dialog instance rather than showing
                         // a message.
@@ -385,35 +402,81 @@
                 }
             }
 
-            // The fee request runs 500 ms later and reads s at that moment, so it sends the
-            // current text; each change posts its own runnable and none are cancelled, and nothing
-            // is sent until the fund record is loaded.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mGoldIngotFund != null) {
-                        doPostS021(s.toString());
-                    }
-
-                }
-            }, 500);
+            // The fee request runs 500 ms after the last change; a newer change replaces the
+            // pending quote, and an amount that cannot be quoted (or a missing fund record)
+            // resets the fee label instead of sending a request.
+            scheduleFeeQuote(s.toString(), 500);
 
         }
 
     };
 
+
+    /**
+     * Replaces any pending fee quote with one for the given amount after delayMillis. When the
+     * fund record is not loaded or the amount is not a positive number within the usable share,
+     * no quote is sent, the fee label goes back to its layout text and any quote still in flight
+     * is ignored.
+     */
+    private void scheduleFeeQuote(final String shareNum, long delayMillis) {
+        if (mPendingFeeQuote != null) {
+            mFeeHandler.removeCallbacks(mPendingFeeQuote);
+            mPendingFeeQuote = null;
+        }
+        if (mGoldIngotFund == null || !isQuotableAmount(shareNum)) {
+            mLastQuotedShare = null;
+            txt_poundage.setText(mDefaultPoundageText);
+            return;
+        }
+        mPendingFeeQuote = new Runnable() {
+            public void run() {
+                mPendingFeeQuote = null;
+                if (mGoldIngotFund != null) {
+                    doPostS021(shareNum);
+                }
+            }
+        };
+        mFeeHandler.postDelayed(mPendingFeeQuote, delayMillis);
+    }
+
+    /**
+     * An amount can be quoted when it parses as a number above zero and, if the usable share is
+     * known, does not exceed it; the same float comparison is used on confirm.
+     */
+    private boolean isQuotableAmount(String shareNum) {
+        if (TextUtils.isEmpty(shareNum)) {
+            return false;
+        }
+        try {
+            float amount = Float.parseFloat(shareNum);
+            if (amount <= 0) {
+                return false;
+            }
+            String usable = mGoldIngotFund.getUsableremainshare();
+            return TextUtils.isEmpty(usable) || amount <= Float.parseFloat(usable);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Asks for the fee on the given share amount for the gold fund, reusing the fund code and
      * share type from the S001 record, and writes the first fee entry's fare plus the currency
-     * unit into the fee label.
-     */
-    private void doPostS021(String shareNum) {
+     * unit into the fee label, unless a newer amount has been quoted or the amount was cleared
+     * in the meantime.
+     */
+    private void doPostS021(final String shareNum) {
 
         mLoadDataCallbackS021 = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 try {
+                    // A reply for an amount other than the latest quoted one is stale and dropped,
+                    // so a slow reply cannot overwrite the fee of a newer amount.
+                    if (!shareNum.equals(mLastQuotedShare)) {
+                        return;
+                    }
                     ResultS021 response = gson.fromJson(json, ResultS021.class);
                     // The fee label is updated only when the first fee entry has a non-empty rate;
                     // otherwise the previous fee text stays.
@@ -449,6 +512,7 @@
         mMParamsS021.add(new OkHttpHelper.Param("fund['businflag']", "024"));
         mMParamsS021.add(new OkHttpHelper.Param("fund['sharetype']", mGoldIngotFund.getSharetype()));
         mMParamsS021.add(new OkHttpHelper.Param("fund['requestshare']", shareNum));
+        mLastQuotedShare = shareNum;
 
         OkHttpHelper.post(Urls.HOST_HS, mLoadDataCallbackS021, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumS021, mMParamsS021));
 
@@ -523,6 +587,18 @@
         OkHttpHelper.post(Urls.HOST_HS, mMLoadDataT006Callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumT006, mParamsT006));
     }
 
+
+    /**
+     * Drops a fee quote that has not been sent yet so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingFeeQuote != null) {
+            mFeeHandler.removeCallbacks(mPendingFeeQuote);
+            mPendingFeeQuote = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Handles back, redeem all, confirm, and a help icon whose case does nothing.
